The wallet screen's loading indicator and its pull-to-refresh gestures do not follow the requests actually in flight. When the screen opens, the indicator disappears as soon as the balance answers, even though the first list page may still be loading. When a refresh or load-more request fails, the header or footer keeps spinning until the user leaves, because only successful pages close it.

The indicator should stay up until everything started on open has answered. A gesture whose requests have all come back without a page should be closed as failed, so the user can retry.

Today `update` treats every notification the same way. It calls `loadingDismiss()` first and only then looks at the payload. If `resp` is non-null, it passes the page, the refresh layout and the adapter to `PageResponseUtils.closeRefreshAndLoadData`. If `resp` is null, nothing else happens. The comment in `update` says that balance notifications and list failures both arrive as null. So a null notification hides the loading indicator and leaves `mBinding.refresh` exactly as it was.

That causes two visible problems. In `onBindView` the fragment starts two requests, `getMyBalance()` and `refreshBalanceWater()`, and calls `loadingShow()` once. Whichever notification arrives first hides the indicator. If the balance wins, the user sees an empty list with no indicator while the first page is still loading. The second problem is worse. Only `closeRefreshAndLoadData` can close the layout, and it is never reached on a null notification. A pull-to-refresh or load-more whose list request fails therefore leaves the header or footer spinning, and the user has no obvious way to try again.

The root cause is that the fragment has no idea how many answers it is still waiting for. A null notification cannot be traced back to a particular request, so any fix has to work without knowing which request answered. I keep a single counter, `pendingRequests`. Every request the fragment sends through the view model raises it just before the call. Every notification in `update` lowers it, and it never goes below zero. When the counter reaches zero, everything that was asked has answered. That is the right moment to call `loadingDismiss()`. It is also the moment to close any refresh or load-more gesture that is still open: whatever closes the layout on success has already had its chance, so a gesture still open at that point did not get a page.

I considered two simpler alternatives and rejected both. The first is to finish the refresh on every null notification. That breaks a pull-to-refresh whenever the balance answers before the list: the gesture would be reported as failed and closed while its page is still on the way. The second is a separate flag for the balance request. That would still depend on which notification comes from which request, and the null payload cannot tell us.

To keep the counter honest, the three view-model calls move into small helpers: `requestBalance`, `requestFirstPage` and `requestNextPage`. Each one increments the counter before sending its request. `onBindView` and both refresh-layout listeners call these helpers, and the requests and their order stay exactly as they are now. `onBindView` resets the counter to zero before starting. A fragment instance whose view is rebuilt then starts counting from a clean state instead of carrying a count left over from the old view.

Closing the open gesture goes into `finishUnansweredGestures`. It returns early when `mBinding` is null, which follows the null guard `update` already has. Otherwise it checks `isRefreshing()` and `isLoading()` on `mBinding.refresh` and calls `finishRefresh(false)` or `finishLoadMore(false)`. These are the refresh library's own calls, so the layout shows its failure state and accepts the next gesture. If `closeRefreshAndLoadData` has already closed the layout after a good page, both checks are false and nothing happens.

Two examples show the difference. First, opening the screen when the balance answers first with null. The counter starts at 2 and drops to 1, so the indicator stays up. When the first page arrives, it goes to `closeRefreshAndLoadData`, the counter drops to 0, and only then does the indicator disappear. Today the indicator would already have gone at the balance notification. Second, a pull-to-refresh where both requests fail. The counter starts at 2 and drops to 0 after two nulls. At that point `isRefreshing()` is probably still true, so `finishRefresh(false)` closes the header. Today that header stays open indefinitely.

Some edge cases remain. If the view model probably sends exactly one notification per request, the count stays exact. If it sends an extra one, the floor at zero prevents a negative count. A request that never answers would keep the indicator up, but today that request would not close its gesture either. A load-more by itself counts to 1, so a failed page closes the footer on its single null notification. Calling `loadingDismiss()` after a gesture when no indicator was shown is no different from today, where every notification calls it. The header comment and the comment in `update` both say notifications hide the loading indicator, and both need correcting.

A test should open the wallet, deliver a null balance notification, and check that the indicator is still shown. After delivering a page, it should check that the indicator is gone. A second case should start a refresh, deliver two nulls, and check that the layout is no longer refreshing. A third should start a load-more, deliver one null, and check that the layout is no longer loading. The existing tests that only check that the fragment exists and has a view are unaffected.

@@ -3,8 +3,10 @@
  * BalanceWaterResp records. onBindView gets a WalletBalanceViewModel, binds it, registers the
  * fragment as its observer, then starts the balance request and the first list page. Refresh and
  * load-more gestures send new requests through the same view model. Every notification comes back
- * through update, which hides the loading indicator and, for a non-null page, hands it to
- * PageResponseUtils along with the refresh layout and the adapter.
+ * through update, which counts it against the requests still outstanding and, for a non-null page,
+ * hands it to PageResponseUtils along with the refresh layout and the adapter. Once every
+ * outstanding request has answered, the loading indicator is hidden and any refresh or load-more
+ * gesture that is still open is closed as failed.
  */
 package com.ts.tushid.page.home.ui.wallet;
 
@@ -29,6 +31,9 @@
 import com.ts.tushid.utils.PageResponseUtils;
 
 public class WalletFragment extends BaseFragment<FragmentWalletBinding> implements Observer<PageResp<BalanceWaterResp>> {
+    // Number of requests sent through the view model whose notification has not reached update yet.
+    private int pendingRequests;
+
     @Override
     public void onBindView(View root, ViewGroup container, Bundle savedInstanceState) {
         // A ViewModelProvider scoped to this fragment returns the same instance for as long as the
@@ -38,8 +43,9 @@
         // The observer is attached before the two requests below so that their results are
         // delivered to update.
         mBinding.getWalletViewModel().attachObserve(this);
-        mBinding.getWalletViewModel().getMyBalance();
-        mBinding.getWalletViewModel().refreshBalanceWater();
+        pendingRequests = 0;
+        requestBalance();
+        requestFirstPage();
         loadingShow();
         initRecycler();
         mBinding.setWithDrawClick(v -> {
@@ -59,14 +65,42 @@
         // A pull-to-refresh reloads both the first list page and the balance; load-more fetches
         // only more list data.
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            mBinding.getWalletViewModel().refreshBalanceWater();
-            mBinding.getWalletViewModel().getMyBalance();
+            requestFirstPage();
+            requestBalance();
         });
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
-            mBinding.getWalletViewModel().loadBalanceWater();
+            requestNextPage();
         });
         // update casts this adapter back to BaseAdapter2, so it must stay a BaseAdapter2 subclass.
         mBinding.recycler.setAdapter(new WalletAdapter());
+    }
+
+    // Each request is counted before it is sent, so a notification that comes back at once is
+    // still matched against it.
+    private void requestBalance() {
+        pendingRequests++;
+        mBinding.getWalletViewModel().getMyBalance();
+    }
+
+    private void requestFirstPage() {
+        pendingRequests++;
+        mBinding.getWalletViewModel().refreshBalanceWater();
+    }
+
+    private void requestNextPage() {
+        pendingRequests++;
+        mBinding.getWalletViewModel().loadBalanceWater();
+    }
+
+    // Called once every outstanding request has answered: a gesture that is still open got no page,
+    // so it is closed as failed and the user can pull again.
+    private void finishUnansweredGestures() {
+        if (mBinding == null)
+            return;
+        if (mBinding.refresh.isRefreshing())
+            mBinding.refresh.finishRefresh(false);
+        if (mBinding.refresh.isLoading())
+            mBinding.refresh.finishLoadMore(false);
     }
 
     @Override
@@ -76,11 +110,16 @@
 
     @Override
     public boolean update(PageResp<BalanceWaterResp> resp) {
-        loadingDismiss();
-        // Balance notifications and list failures arrive as null and only hide the loading
-        // indicator; if the binding is gone, null is passed for the layout and the adapter.
+        if (pendingRequests > 0)
+            pendingRequests--;
+        // Balance notifications and list failures arrive as null and only count against the
+        // outstanding requests; if the binding is gone, null is passed for the layout and the adapter.
         if (resp != null)
             PageResponseUtils.closeRefreshAndLoadData(resp, mBinding == null ? null : mBinding.refresh, mBinding == null ? null : (BaseAdapter2) mBinding.recycler.getAdapter());
+        if (pendingRequests == 0) {
+            loadingDismiss();
+            finishUnansweredGestures();
+        }
         return false;
     }
 }
